Convolution with a fused PReLU only works properly when the caller supplies a separate slope for every output channel. Many models train one slope shared by all channels, and today that single value is uploaded alone, leaving the alpha buffer with one float however many channels the layer has. Please let callers pass a one-element alpha array and have that slope apply to every output channel, without repeating it themselves. The caller's array must not be modified, and alpha arrays of any other length must be uploaded exactly as they are now.

The constructor turns three float arrays into GL buffers, and each buffer is sized purely from its own array at four bytes per float. Nothing relates the alpha array to the bias array. That is fine when the caller has one slope per output channel, but PReLU has a second common form, in which a single learned slope serves the whole layer. A caller with such a layer naturally passes an array of one element, and the constructor accepts it and uploads exactly one float.

The conv_prelu shader probably reads the alpha buffer by output channel, as it would the bias. If so, every channel after the first reads beyond the single float that was uploaded, and what comes back there depends on the driver. The shader's indexing still has to be checked, but the remedy is safe either way: if the shader does handle a lone value in some fashion, a buffer holding the same slope for every channel should mean the same thing to it.

Take a layer with 16 bias values and an alpha array holding only 0.25. Under the present lines the bias buffer is 64 bytes and the alpha buffer is 4 bytes. With the new lines the alpha buffer is also 64 bytes and holds 0.25 sixteen times. If the caller instead passes 16 distinct slopes, the alpha buffer is 64 bytes both before and after, with the same contents, because an array longer than one goes through untouched.

I prefer to spread the value on the CPU before the upload. The obvious alternative is a second shader, or a switch inside the existing one, chosen through getShader, which today always returns the same path. That would mean another GLSL variant to keep in step with the first, all to save a few dozen bytes per layer. Another option is a separate constructor taking a scalar slope, but its parameter list would be nearly identical to this one, and model loaders probably hold their weights as arrays anyway. Treating a length of one as shared keeps a single entry point and leaves the signature alone.

The channel count has to come from somewhere, and the bias length is the best source within reach, since a convolution carries one bias per output channel. I could try to derive the count from the output operand or from the filter length divided by the kernel area, but both would rest on layout assumptions this constructor does not otherwise make. Using the bias also behaves well if callers pad their weights: should the bias be rounded up to a multiple of four, the slopes are rounded up in the same way, and the two buffers stay the same length.

A few edges deserve care. With one bias value and one slope there is nothing to repeat, so the given array is used directly. With an empty bias array, repeating would produce an empty alpha array and drop the slope, so I leave the input alone there as well and the upload stays at 4 bytes as now. The repeated values go into a fresh array, so a weight array the caller reuses elsewhere is never written to. Lengths that match neither one nor the bias count are still uploaded as given; rejecting them would be a new failure for existing callers, and nobody is asking for it. The class description and the constructor's documentation should both state the shared form, since nothing in the signature hints at it.

The expansion needs no GL context if it sits in a small static helper, though a unit test in the same package only reaches it if it is not private, so I make it package-private. Tests should pin down that one slope with 16 channels gives 16 equal values, that a full-length array comes back as the very same instance, that channel counts of one and zero return the input, and that the input array is unchanged afterwards. On a device, a useful check is that a layer built with one shared slope gives the same output as one built with that slope written out for each channel.

@@ -2,6 +2,7 @@
  * Runs a convolution fused with a parametric ReLU. The constructor uploads the filter weights,
  * bias and alpha values into GL buffers, setupCompute binds them to storage bindings 3, 4 and 5
  * for the conv_prelu shader, and release frees them after the parent's own cleanup.
+ * A single alpha value counts as shared and is repeated for every output channel before upload.
  * ConvolutionRelu fixes epsilon at zero.
  */
 package com.fenriro.compute.buffer.fused;
@@ -15,11 +16,21 @@
 import com.fenriro.core.IOperand;
 import com.fenriro.utils.MyGlUtils;
 
+import java.util.Arrays;
+
 public class OpConvPReluBuffer extends ConvolutionRelu {
     private final int filterBuffer; // 3
     private final int biasBuffer; // 4
     private final int preluAlphaBuffer; // 5
 
+    /**
+     * Uploads the weights of the fused operation.
+     * <p>
+     * The slopes in {@code preluAlpha} come in one of two forms: one slope per output channel,
+     * or a single slope shared by all of them. A shared slope is repeated once per value in
+     * {@code bias}, which holds one value per output channel. The arrays passed in are not
+     * modified.
+     */
     public OpConvPReluBuffer(int operationId,
                                 final @NonNull IOperand operandIn, final @NonNull IOperand operandOut,
                                 final @NonNull int[] kernel, final @NonNull int[] stride,
@@ -31,7 +42,10 @@
         // 4 bytes per float
         filterBuffer = MyGlUtils.loadFloatBuffer(filter, filter.length * 4);
         biasBuffer = MyGlUtils.loadFloatBuffer(bias, bias.length * 4);
-        preluAlphaBuffer = MyGlUtils.loadFloatBuffer(preluAlpha, preluAlpha.length * 4);
+
+        // A shared slope takes up as many entries as the bias
+        final float[] slopes = expandSharedAlpha(preluAlpha, bias.length);
+        preluAlphaBuffer = MyGlUtils.loadFloatBuffer(slopes, slopes.length * 4);
     }
 
     @Override
@@ -63,4 +77,23 @@
     public String getShader(@NonNull Params params) {
         return "shaders/operations/buffer/fused/conv_prelu.glsl";
     }
+
+    /**
+     * Repeats a single shared slope for every output channel.
+     *
+     * @param preluAlpha slopes as given by the caller
+     * @param channels   number of output channels
+     * @return a new array of {@code channels} equal slopes if there is one slope for several
+     * channels, otherwise {@code preluAlpha} itself
+     */
+    @NonNull
+    static float[] expandSharedAlpha(final @NonNull float[] preluAlpha, int channels) {
+        if (preluAlpha.length != 1 || channels <= 1) {
+            return preluAlpha;
+        }
+
+        final float[] expanded = new float[channels];
+        Arrays.fill(expanded, preluAlpha[0]);
+        return expanded;
+    }
 }
